The account event codes include one for an updated account, but announcing it does nothing: the dispatcher acts only on login and logout, so a screen showing account details cannot learn that they changed. Please let interested code subscribe to account updates and receive the updated account whenever that event is announced. Subscribing must be separate and optional, so existing login, logout and verification listeners compile unchanged and get the same calls as today. Null subscribers are ignored, equal ones are kept once, and a subscriber may unsubscribe while being called without another missing the update.

The class defines EVENT_UPDATE as 30002 next to EVENT_LOGIN as 30001, so the vocabulary for "the account has changed" already exists. The comment above the constants says plainly that it goes nowhere: notifyAccountEvent acts only on login and logout, and the update code reaches no listener. A caller can announce an update in good faith and nothing happens, with no sign that the call was pointless.

The cause is twofold. The dispatcher has no case for the update code, and IUserStateListener has no method that could carry it: it offers onLogin, onLogout and onVerifiedChanged. Adding a case alone would therefore leave nothing sensible to call. Routing an update through onLogin would be wrong, because a listener probably treats that as a transition into the logged-in state and may reload or navigate on it.

The obvious move is a fourth method on IUserStateListener, but I know that several activities and fragments implement that interface, and an abstract addition would break every one of them. A default method would avoid that, yet it depends on the language level the project builds with, which I would have to check first. I prefer something that holds at any level this code already compiles at.

Another option is a sub-interface of IUserStateListener, recognised with instanceof inside the loop. It is compact, but it forces anyone who only cares about updates to implement three unrelated methods, and it makes delivery depend on a hidden type test. A small interface of its own, IAccountUpdateListener with the single method onAccountUpdated, says what it is for and keeps the two kinds of interest apart.

That leads to a second list, updateListeners, beside the existing one. The existing list is public and I leave it as it is, with its type and name. The new one can be private and final, since nobody can be using it yet, and that means only the add and remove methods can change it. Because the add method refuses null, the delivery loop needs no null test of its own.

Registration follows the rules the class already states for its listeners: null is ignored and no two equal entries are kept. For the new list I get this from contains and from the list's own remove, which both compare with equals, so I need no hand-written search. A class that wants both kinds of event implements both interfaces and registers twice. That is slightly more work for it, but it is explicit, and the comment on the add method should say that one registration does not imply the other.

For dispatch, notifyAccountEvent can test for EVENT_UPDATE first, hand the account to a private delivery method and return. Returning before the existing loop loses nothing: for that code the loop walks the listeners and calls none of them. All other codes fall through to the same loop as before. I know that one callback announces EVENT_LOGOUT through this method, and its call takes the same path as it does today.

Take a concrete call, notifyAccountEvent with event 30002 and some account. Under the present lines, every listener is visited, the comparison with 30001 fails, the logout case does not apply either, and the call ends with zero notifications. Under the new lines, with two update subscribers registered, each gets onAccountUpdated once with that same account, in the order they were added, and the IUserStateListener entries still hear nothing. With event 30001 the new test is false and the login comparison is reached exactly as now.

One edge case deserves care: a subscriber that removes itself while being called. With a plain index loop over the live list and subscribers A and B, A removing itself at index 0 shrinks the size from 2 to 1, the index moves to 1, and B is never called. Delivering from a copy taken at the start avoids this: the copy still holds A and B, so both are called. The price is that a subscriber removed by another one during the same round may still get that one update, and one added during the round waits for the next.

I leave the existing loops iterating over the live list. Changing them would alter which listeners are called when lists change mid-round, and that is a different matter from making updates deliverable. I also do not make delivery depend on the loggedIn flag or inspect the account. The caller decides when an update is worth announcing, and the account is passed on as given, null included, so a subscriber that could receive null has to allow for it.

Several comments stop being true and have to move along. The header speaks of a single list of listeners, the comment on the constants says the update code reaches no listener, and the one on notifyVerifiedChanged says every listener is called, which would be ambiguous once there are two kinds. Each should name the kind it means. The advice that setters only store a flag and that callers must also notify still holds.

A test should pin down a few things: an update reaches a registered subscriber once with the same account instance, even if it was added twice; it reaches none after removal; adding null changes nothing; and login events never reach an update subscriber, just as updates never reach an IUserStateListener. A last case should register two subscribers, let the first remove itself inside its callback, and check that the second is still called, then that only the second is called on the next update. Since the class is used through a shared instance, each test should create its own object or clean up after itself.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide login and verification flags and a list of listeners for account events, with
- * no equal entries in the list. The setters only store a flag and notify no one; listeners hear of
- * a change only when notifyAccountEvent or notifyVerifiedChanged is called. A caller changing
- * state should therefore do both.
+ * Holds process-wide login and verification flags and two lists of listeners, one for login, logout
+ * and verification events and one for account updates, with no equal entries in either list. The
+ * setters only store a flag and notify no one; listeners hear of a change only when
+ * notifyAccountEvent or notifyVerifiedChanged is called. A caller changing state should therefore
+ * do both.
  */
 package com.dortavio.prinerix.uilogic;
 
@@ -14,8 +15,8 @@
 public class LogicUserState {
 
     /**
-     * notifyAccountEvent acts only on EVENT_LOGIN and EVENT_LOGOUT; EVENT_UPDATE and any other
-     * code reach no listener.
+     * notifyAccountEvent passes EVENT_LOGIN and EVENT_LOGOUT to the IUserStateListener entries and
+     * EVENT_UPDATE to the IAccountUpdateListener entries; any other code reaches no listener.
      */
     public static int EVENT_LOGIN = 30001;
     public static int EVENT_UPDATE = 30002;
@@ -28,10 +29,22 @@
 
     public List<IUserStateListener> listeners = new ArrayList<>();
 
+    // Never holds null, see addUpdateListener.
+    private final List<IAccountUpdateListener> updateListeners = new ArrayList<>();
+
     public interface IUserStateListener{
         public void onLogin(Account account);
         public void onLogout(Account account);
         public void onVerifiedChanged(boolean isVerified);
+    }
+
+    /**
+     * For code that shows account details and wants to hear when they change while the user stays
+     * logged in. It is separate from IUserStateListener, so that listeners without interest in
+     * updates need not implement it.
+     */
+    public interface IAccountUpdateListener{
+        public void onAccountUpdated(Account account);
     }
 
     public static LogicUserState getInstance() {
@@ -73,6 +86,17 @@
         }
     }
 
+    /**
+     * Registers l for EVENT_UPDATE only. An object that also wants login, logout and verification
+     * events has to be registered with addListener as well.
+     */
+    public void addUpdateListener(IAccountUpdateListener l){
+        if (null == l) return;
+        if (!updateListeners.contains(l)){
+            updateListeners.add(l);
+        }
+    }
+
     public void removeListener(IUserStateListener l){
         if (null == l)return;
         for (int i = 0;i < listeners.size(); ++i){
@@ -83,7 +107,20 @@
         }
     }
 
+    /**
+     * Ends the registration made with addUpdateListener; one made with addListener stays.
+     */
+    public void removeUpdateListener(IAccountUpdateListener l){
+        if (null == l) return;
+        updateListeners.remove(l);
+    }
+
     public void notifyAccountEvent(int event, Account account){
+        if (event == EVENT_UPDATE){
+            notifyAccountUpdated(account);
+            return;
+        }
+
         for (int i = 0; i < listeners.size(); ++i){
             if (null != listeners.get(i)){
                 if (event == EVENT_LOGIN){
@@ -96,7 +133,18 @@
     }
 
     /**
-     * The event argument is not read; every listener's onVerifiedChanged is called with
+     * Runs over a copy of the list, so that a listener may remove itself while it is being called
+     * without the next one being passed over.
+     */
+    private void notifyAccountUpdated(Account account){
+        List<IAccountUpdateListener> targets = new ArrayList<>(updateListeners);
+        for (int i = 0; i < targets.size(); ++i){
+            targets.get(i).onAccountUpdated(account);
+        }
+    }
+
+    /**
+     * The event argument is not read; onVerifiedChanged of every IUserStateListener is called with
      * isVerified.
      */
     public void notifyVerifiedChanged(int event, boolean isVerified){
